The sign-up list gives no way back once a request fails. If the first page fails, the user gets a toast and an empty screen with no way to try again short of leaving. If a later page fails, every scroll callback at the bottom sends the same request again, and each failure raises another toast. The list also never shows whether more rows are loading, whether loading failed, or whether the end has been reached. Loading state, failure and end of list should be visible, and a failed load should be retried only when the user asks.

Today the activity pages through GetNoticeActiveSignList from the scroll listener. Whenever the last row is on screen, onScroll calls getSignList with the FTime of the last held row. getSignList drops the call if isLoading is set or hasMore is cleared. onSuccess appends the page, clears hasMore on a short or empty page, and writes the count into statusTextView. onFailed clears isLoading, toasts the error and leaves hasMore alone.

That last point is what makes failures awkward. Say pageSize is 20, the first page brings 20 rows and the second request fails. isLoading goes back to false and hasMore is still true. As long as the bottom row stays on screen, any further onScroll callback passes both guards and sends the same request again. On a flaky connection each of those requests ends in another showToast. The existing comment in onFailed even describes this as the intended retry path.

The first page has the opposite problem. If getSignList("") fails, signList stays empty and the list has nothing to scroll, so onScroll's totalItemCount > 0 test never lets a retry through. statusTextView is never written on that path, so it keeps whatever the layout gave it. The user sees a toast and a blank screen.

Apart from failures, the list gives no feedback at all. Nothing at the bottom says a page is on its way, that the server has run out of rows, or that something went wrong. The whole state lives in two booleans the user cannot see.

What I want is a small state machine the user can see. A new flag, loadFailed, records that the last list request failed. While it is set, scrolling stops asking for pages. Only an explicit tap retries. A footer row under the list shows one of four texts: loading, failed with a tap-to-retry hint, no more rows, or a neutral pull-up hint while more pages may exist. When nothing has loaded yet, the status line above the list carries the same information: loading, failed with tap-to-retry, or the existing "暂无人报名".

I considered retrying automatically with a delay. I chose the tap for three reasons: it never spams the server or the toast, it fits the existing onFailed toast, and it matches what users expect from paged lists. I also considered putting the retry in the title bar's right button, since onRightClick is empty. I chose the status line and the footer instead, because they sit where the failure is, and the title bar keeps its current layout.

For the footer I add a view to the ListView with addFooterView(view, null, false), so it is not a selectable list item. It has to be added before setAdapter, which older platform versions require, so it goes just above the existing setAdapter call. The view is a LinearLayout wrapping a TextView. When the list is empty the inner TextView is set GONE, so the wrapper measures to no height. A ListView does not reliably collapse a footer that is set GONE itself, which is why I use the wrapper. The padding is 12dp worked out from the display density, because there is no footer layout resource to inflate. The TextView gets its own click listener that retries only when loadFailed is set, so taps during loading or at the end do nothing.

Adding a footer breaks an assumption written into the onScroll comment: that totalItemCount equals signList.size(). With the footer in place, totalItemCount is one more than the row count, and it is above 0 even when no rows exist. The guard therefore moves from totalItemCount > 0 to !signList.isEmpty(), which keeps the signList.get(size - 1) lookup in range. The condition firstVisibleItem + visibleItemCount >= totalItemCount now means the footer is on screen, which is effectively the same trigger as before. The guard also checks !loadFailed, so a failed page is not asked for again from scrolling. The cursor logic moves into a helper, loadNextPage. It passes "" when signList is empty and the last row's FTime otherwise, so the status-line retry, the footer retry and the scroll trigger all build the same request.

getSignList keeps its two early-return guards unchanged. After setting isLoading it clears loadFailed and refreshes both the status line and the footer, so a retry shows "正在加载…" at once. Because the flag is cleared there, both retry paths only need to call loadNextPage.

In onSuccess the inline setText becomes a call to a helper, updateStatus, followed by updateFooter. For a non-empty list the helper produces exactly the same string as before, "已报名" plus the count plus "人". For an empty list that is neither loading nor failed it produces the same "暂无人报名". The comment saying the count covers loaded rows stays true. hasMore is still decided before the footer refresh, so a short last page shows "没有更多了" straight away.

onFailed still clears isLoading for every tag and still toasts and toggles the progress and content views as before. Only for the GetNoticeActiveSignList tag does it also set loadFailed and refresh both texts. The comment there changes: it no longer claims a later scroll re-asks for the page, but says the footer or the status line does.

Two worked examples show the difference. First page fails: today there is a toast, an empty list and a status line left at its layout text, with no retry. With the change, the status line reads "加载失败，点击重试", the footer stays collapsed, and a tap calls getSignList(""). The status line then shows "正在加载…" until the response arrives. Second case, pageSize 20: the first page brings 20 rows and the second page fails. Today, every onScroll callback at the bottom sends the request again and may toast again. With the change, the footer reads "加载失败，点击重试" and onScroll does nothing more. A tap on the footer sends the request with the twentieth row's FTime, and the footer shows "正在加载…" while it runs.

The end of the list behaves like this. After a page of 13 rows, hasMore is false and the footer reads "没有更多了". Scrolling still reaches getSignList, which returns at once as before. If the first page comes back empty, the footer stays collapsed and the status line shows "暂无人报名", as today.

A test should pin down several things: the failed-first-page status text and that tapping it issues a request with an empty cursor; that after a later-page failure, further scroll callbacks send no request until the footer is tapped; that the footer text follows the loading, failed, no-more and pull-up states; and that the count line for loaded rows is unchanged. The existing flow, where the detail screen opens this activity with the "nid" extra, needs no change.

@@ -8,11 +8,13 @@
 package com.android.SYKnowingLife.Extend.Media.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * Set when the last list request failed; scrolling asks for no page until the footer, or the
+	 * status line while no rows are held, is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer text under the list showing loading, failure, end of list or that more may follow.
+	 */
+	private TextView footerTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,18 @@
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 
 		statusTextView = (TextView) view.findViewById(R.id.activity_enter_for_user_list_status);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried from here; later pages use the footer.
+				if (loadFailed && signList.isEmpty()) {
+					loadNextPage();
+				}
+			}
+		});
 		ListView listView = (ListView) view.findViewById(R.id.activity_enter_for_user_list_layout_list);
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -69,13 +91,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires on every scroll callback while the last row is on screen, and
-				// getSignList's guards drop the repeats. With no header or footer views
-				// totalItemCount equals signList.size(), so a value above 0 keeps the get below in
-				// range.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// The last row's sign time is the cursor for the next page.
-					getSignList(signList.get(signList.size() - 1).getFTime());
+				// Fires on every scroll callback while the footer is on screen, and getSignList's
+				// guards drop the repeats. totalItemCount counts the footer too, so the row check
+				// is made on signList itself. After a failure only a tap asks again.
+				if (!loadFailed && !signList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -89,6 +109,9 @@
 			return;
 		}
 		isLoading = true;
+		loadFailed = false;
+		updateStatus();
+		updateFooter();
 		Object[] paramValues = { nid, pageSize, lastSignTime };
 		KLApplication.getInstance().doRequest(mContext, "GetNoticeActiveSignList",
 				MediaWebParam.paraGetNoticeActiveSignList, paramValues, mWebService, mWebService);
@@ -118,7 +141,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			// The count covers the rows loaded so far, not a server total.
-			statusTextView.setText(signList.size() == 0 ? "暂无人报名" : "已报名" + signList.size() + "人");
+			updateStatus();
+			updateFooter();
 			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
 		}
@@ -126,14 +150,81 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// hasMore is left as it was, so once rows exist a later scroll to the bottom asks for the
-		// same page again; with no rows there is nothing to scroll to.
+		// hasMore is left as it was and loadFailed is set, so scrolling asks for nothing more; a
+		// tap on the footer, or on the status line while no rows are held, asks for the same page.
 		isLoading = false;
+		if (mTag.equals("GetNoticeActiveSignList")) {
+			loadFailed = true;
+			updateStatus();
+			updateFooter();
+		}
 		if (errorMsg != null) {
 			showToast(errorMsg);
 		}
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
+	}
+
+	/**
+	 * Asks for the page after the last held row, or the first page while none is held.
+	 */
+	private void loadNextPage() {
+		// The last row's sign time is the cursor for the next page.
+		getSignList(signList.isEmpty() ? "" : signList.get(signList.size() - 1).getFTime());
+	}
+
+	private View createFooterView() {
+		// The text sits in a wrapper so that hiding it collapses the footer row.
+		LinearLayout footerLayout = new LinearLayout(mContext);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerTextView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		footerTextView.setVisibility(View.GONE);
+		footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
+	}
+
+	private void updateStatus() {
+		if (signList.isEmpty()) {
+			if (isLoading) {
+				statusTextView.setText("正在加载…");
+			} else if (loadFailed) {
+				statusTextView.setText("加载失败，点击重试");
+			} else {
+				statusTextView.setText("暂无人报名");
+			}
+		} else {
+			statusTextView.setText("已报名" + signList.size() + "人");
+		}
+	}
+
+	private void updateFooter() {
+		// With no rows the status line tells the state, so the footer stays collapsed.
+		if (signList.isEmpty()) {
+			footerTextView.setVisibility(View.GONE);
+			return;
+		}
+		footerTextView.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			footerTextView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerTextView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerTextView.setText("没有更多了");
+		} else {
+			footerTextView.setText("上拉加载更多");
+		}
 	}
 
 	@Override
